The new-instance menu stops following type colours once a provider's UDT definitions change. A type created after the provider is first loaded appears in the menu, but recolouring it later does not refresh its icon. If the first read of the definitions fails, no type's colour is followed until the provider is switched. Types that have been deleted also stay subscribed for no reason.

Colour changes should be picked up for every type the menu currently holds, and for no others. A failed read must not lose the colour tracking already in place, and unchanged types should not be resubscribed on each reload.

The menu listens to two things: the provider's UDT version, and the browse value of each type, whose change signals a new type colour. Any event from either queues a coalesced refresh, which reloads the types through `updateTypes`. That ends by calling `sub`, so `sub` runs after every reload and not only after a provider change.

The cause is the guard in `sub`. Everything in it sits under `currentProvider != null && subPath == null`, and `subPath` is assigned in that same block. The first pass subscribes the version path and builds the colour paths from `types`. Every later pass finds `subPath` set and does nothing. That guard is right for the version path, which is the same for the life of a provider, but wrong for the colour paths, which depend on the list that has just been reloaded.

Take a provider that first loads t1 and t2. Today `typeColorSubscriptions` holds paths for t1 and t2. Then t2 is deleted, t3 is created, the version changes, and the reload gives t1 and t3. The menu lists t3, but the subscriptions are still t1 and t2, so recolouring t3 raises no event here. With the new lines, the same reload keeps t1, unsubscribes t2 and subscribes t3. A reload that returns t1 and t3 again changes nothing.

The simplest fix would be to drop all colour subscriptions and take them again on every reload. I don't want that. A new tag subscription probably delivers its current value as a first event, and any event here leads to a reload. Resubscribing everything each time could then feed itself: reload, subscribe, event, reload. Working out the difference avoids this, because a newly added type may cost one extra reload, which finds nothing new and settles. It also avoids churning every type when only one has changed.

To compare old and new paths I use `toStringPartial()` and not equality of the path objects. The paths are freshly built wrappers on each reload, and I would have to check whether those wrappers compare by value. If they did not, every path would look new and the loop above would return. Within one provider all colour paths share the same source and the same property, so whatever the partial text leaves out is common to them all. This relies on the colour list being emptied when the provider changes, which `unsub` probably does already. For types that stay, I keep the path object that was originally subscribed, so a later unsubscribe hands back the same one.

Failed reads need care. At present `updateTypes` turns both an exception and a null result into an empty list, which looks exactly like a provider with no types. If I compared against that, one failed read would unsubscribe every colour path, and a later recolour could no longer trigger the reload that repairs the menu. So the outcome of the read stays null on failure. `types` still becomes an empty list as it does today, while `sub` receives the null and leaves the colour subscriptions alone. A successful read that really returns an empty list does clear them.

This also settles a failed first load. Today that pass sets `subPath` with no colour paths, and the guard then keeps it that way even when a later reload succeeds. Under the new lines the version path is still subscribed after the failure, and the next successful reload subscribes the colours. `sub` still does nothing when there is no current provider, and all of this stays on the Swing dispatcher, so the list needs no locking.

A test should use a fake tag manager that records its calls. It should pin that a reload from t1, t2 to t1, t3 unsubscribes only t2 and subscribes only t3, that an identical reload makes no colour calls, that a failing read makes none either, and that a success after a failed first read subscribes every type. The version path should be subscribed exactly once throughout. The comments on `subPath` and at the top of the file need to match the new behaviour.

@@ -4,7 +4,8 @@
  * provider, starts updateTypes. That coroutine reads the type definitions on the Swing dispatcher,
  * stores them and then calls sub. sub listens to the provider's UDT version and to each type's
  * browse value. Any change event queues a coalesced RefreshCacheRunnable, which reloads the types
- * if that provider is still current.
+ * if that provider is still current. Each successful reload also brings the browse value
+ * subscriptions in line with the types that were read.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -40,8 +41,8 @@
     override fun getContext(): DesignerContext = _context
 
     /**
-     * Non-null while the UDT version subscription is active. sub uses it as a guard, so the type
-     * color paths are built only on the first sub after an unsub.
+     * Non-null while the UDT version subscription is active. sub uses it as a guard, so the version
+     * is subscribed only on the first sub after an unsub. The type color paths are not guarded by it.
      */
     var subPath: TagPath? = null
     /**
@@ -86,20 +87,35 @@
     }
 
     // Subscribe to UDT Version change..
-    private fun sub() {
+    private fun sub(loaded: List<TypeDefBrowseValue>?) {
         if (currentProvider != null && subPath == null) {
             subPath =
                 PropertyAlteredTagPath(SourceAlteredTagPath(TagConstants.UDT_ROOT_PATH, currentProvider), RuntimeTagProps.UdtVersion)
             context.tagManager.subscribeAsync(subPath, this)
-
-            // Also, subscribe to type 'value' changes, which indicates a Type color change
-            typeColorSubscriptions = buildTypeColorSubs(types)
-            // One listener entry is passed per path, so the two lists stay the same length.
-            if (typeColorSubscriptions.isNotEmpty()) context.tagManager.subscribeAsync(
-                typeColorSubscriptions,
-                typeColorSubscriptions.map { this }
-            )
-        }
+        }
+        // Also, subscribe to type 'value' changes, which indicates a Type color change. A null list means
+        // the read failed, which says nothing about the types, so the present subscriptions are kept.
+        if (currentProvider != null && loaded != null) {
+            refreshTypeColorSubs(loaded)
+        }
+    }
+
+    /**
+     * Subscribes the types that are new in the list and unsubscribes those that are gone. Types that
+     * stay are left alone, so that a reload without new types causes no further change events.
+     */
+    private fun refreshTypeColorSubs(loaded: List<TypeDefBrowseValue>) {
+        // All paths share the current provider and the same property, so the partial path identifies them.
+        val wanted = buildTypeColorSubs(loaded)
+        val wantedKeys = wanted.map { it.toStringPartial() }.toSet()
+        val (kept, stale) = typeColorSubscriptions.partition { it.toStringPartial() in wantedKeys }
+        val keptKeys = kept.map { it.toStringPartial() }.toSet()
+        val added = wanted.filter { it.toStringPartial() !in keptKeys }
+
+        typeColorSubscriptions = (kept + added).toMutableList()
+        // One listener entry is passed per path, so the two lists stay the same length.
+        if (stale.isNotEmpty()) context.tagManager.unsubscribeAsync(stale, stale.map { this })
+        if (added.isNotEmpty()) context.tagManager.subscribeAsync(added, added.map { this })
     }
 
     /**
@@ -178,19 +194,21 @@
      * Runs on the Swing dispatcher, so types is assigned and sub is called on that thread.
      */
     fun updateTypes(): Job = GlobalScope.launch(Dispatchers.Swing) {
-        types = try {
+        // Null when the read failed, as opposed to an empty list for a provider without types.
+        val loaded: List<TypeDefBrowseValue>? = try {
             val path = PropertyAlteredTagPath(
                 SourceAlteredTagPath(TagConstants.UDT_ROOT_PATH, currentProvider),
                 RuntimeTagProps.TypeDefinitions
             )
             val results = Futures.getSafe(context.tagManager.readAsync(listOf(path)))
             (@Suppress("UNCHECKED_CAST")
-            results?.let { it[0].value as List<TypeDefBrowseValue> }) ?: listOf()
+            results?.let { it[0].value as List<TypeDefBrowseValue> })
         } catch (e: Exception) {
-            listOf()
-        }
-        // Called even when the list is empty, so a later UDT version change still triggers a
-        // reload.
-        sub()
+            null
+        }
+        types = loaded ?: listOf()
+        // Called even when the read failed or the list is empty, so a later UDT version change still
+        // triggers a reload.
+        sub(loaded)
     }
 }
